Stop and dock gives up too easily. When the robot accepts the stop but the first return-home command fails, the user gets a failure report immediately and the vacuum is left standing wherever it stopped. A robot that has just been halted may only need a moment before it takes the next command.

In that case, wait about three seconds and send return-home one more time, then report success or failure from that second answer. If the stop itself failed, keep today's behaviour: return-home is sent once and a failure is reported without any wait.

Body 17 sends two commands in order: `repository.stop_gIAlu_s` and then `repository.returnHome_gIAlu_s`. The outcome of the second command lands in `ok`, and if `ok` is a `FailureBox` the body calls `ze.reportFailure` at once. Nothing lies between a single failed return-home and that report. The outcome of the stop plays no part: on resume it is unboxed into a local that nobody reads, and when the stop returns without suspending, its value is only compared with `COROUTINE_SUSPENDED`.

The weak spot is the sequence itself. Return-home goes out as soon as the stop has answered, which is probably the moment when a robot is least ready for another command. If it is turned down then, the first half of the request has worked and the second has not, so the vacuum is stopped away from its dock. That is arguably worse for the user than never having pressed the button, and sending the same command a little later is a cheap remedy.

I want the retry to depend on the stop having been accepted. An accepted stop shows that the robot was reachable a moment ago, so a failed return-home has a fair chance of being temporary. If both commands fail, the robot is more likely offline, and waiting would only delay the bad news. So the stop outcome, which is ignored today, becomes the condition for the second try. Docking is still attempted once whatever the stop said, as now.

That condition has to survive a suspension. The stop outcome is known at label 1, but it is needed after return-home answers, possibly on a resume with label 2, where a local variable would be lost. `owner` and `payload` already hold the view model and the `VacuumOut`, so I add a private Boolean field, `stopAccepted`, which starts as false. The header comment says that `invoke` gets a fresh copy from `create` for each run, so the flag belongs to one run, just as `label` does.

The flag must be set on both routes out of the stop. On resume the value arrives inside a `ResultBox` and has to be unboxed before the `FailureBox` check. On the direct route the call returns the raw value, the same way `returnHome_gIAlu_s` does when its result is assigned to `ok`. Setting the flag on only one route would make the retry depend on whether the stop happened to suspend, and that would be a confusing bug to track down.

The resume points grow from two to four. Label 2 keeps its meaning, label 3 marks the end of the wait, and label 4 marks the second return-home. Labels 2 and 4 both receive a boxed result, so they share the branch that unboxes it. Label 3 receives nothing useful, so its branch only calls `throwOnFailure`. Without a branch of its own, label 3 would fall into the path that accepts only 0 and 1, and would throw the `IllegalStateException`.

After those branches, one check starts the wait when the label is 2, the stop was accepted and `ok` is a `FailureBox`. A second check sends the command when the label is 3, which covers both a delay that returns directly and one that resumes. This keeps a single copy of the retry code. Because the first check demands label 2, a failure at label 4 cannot start another wait, so the retry happens at most once. `ok` has to become a `var` with an initial null, since it can now be assigned twice and has no value yet on a resume with label 3.

I considered a loop with an attempt counter, but one extra try does not justify a counter that must also live across suspensions. I also considered pausing before the first return-home every time. That would slow down every successful dock in order to help the occasional failed one, so waiting only after a failure is the better trade. Three seconds is a judgement: long enough for a robot to finish stopping, and short enough that a real failure still shows up promptly. It goes into a named constant so that it is easy to tune.

Take a vacuum named Rosie whose stop succeeds, whose first return-home fails and whose second would succeed. Under the present lines `ok` is a `FailureBox` after the first answer, so `reportFailure` receives "Stop & dock Rosie" and the robot stays put. Under the new lines `stopAccepted` is true, the body waits 3,000 ms, sends return-home again, and the successful `ok` takes the branch that uses `ze.tiles`. Now suppose Rosie's stop and return-home both fail. `stopAccepted` is false, no wait starts, and the same "Stop & dock Rosie" report goes out immediately, as it does today.

Two edge cases deserve thought. If the coroutine is cancelled during the wait, `throwOnFailure` at label 3 rethrows and no second command is sent, which is right for a screen that has gone away. And a user could start a new clean within those three seconds, in which case the second return-home would probably interrupt it. The window is small and the user did ask for docking, so I accept that. The one visible cost is that a failure following an accepted stop is now reported at least three seconds later than before.

Some comments need to follow the code. The header says that labels are 1 or 2 after a suspension, which stops being true for this body. The comment above body 17 lists the meaning of each label and says that the return-home result decides the outcome, so it has to describe the retry and make clear that the last result counts. The remark that the stop outcome is not checked goes away as well.

Tests should use a fake repository that records its calls. They should pin down one return-home call when the first succeeds, two when the first fails after an accepted stop, exactly two when both fail, with a single report, and one call without a wait when the stop failed. Each case should run with a repository that suspends and with one that returns directly, because `stopAccepted` and `ok` are filled by different lines on those two routes. A cancellation during the wait should leave the return-home count at one.

@@ -5,8 +5,9 @@
  * vacuum stop-and-dock and widget pinning. A caller builds an instance with one of the
  * constructors, then invoke calls create to get a fresh copy bound to the new completion and runs
  * invokeSuspend on it. In every body except 8, label records the resume point: 0 on first entry,
- * then 1 or 2 after each suspension, so a resumed call skips work already done. owner and payload
- * carry each body's inputs, and several bodies clear owner before suspending.
+ * then 1 or 2 after each suspension (up to 4 in body 17, which can retry docking), so a resumed
+ * call skips work already done. owner and payload carry each body's inputs, and several bodies
+ * clear owner before suspending.
  */
 package unnamed
 
@@ -58,6 +59,11 @@
      */
     val payload: Any?
     var label: Int = 0
+    /**
+     * Used only by body 17, which sets it once the stop command has answered. It has to outlive
+     * the next suspension, because it decides whether a failed return-home is sent again.
+     */
+    private var stopAccepted: Boolean = false
 
     /**
      * Used only for body 8. There label is not a resume point but an index, compared with
@@ -696,17 +702,22 @@
                 }
             }
 
-            // Stops the vacuum and then sends it home, in that order. Label 1 means stop has
-            // returned and label 2 means return-home has returned. Only the return-home result
-            // decides between the failure report and the dashboard tile.
+            // Stops the vacuum and then sends it home, in that order. If the stop was accepted but
+            // return-home fails, it waits briefly and sends return-home once more. Label 1 means
+            // stop has returned, label 2 means the first return-home has returned, label 3 means
+            // the wait is over and label 4 means the second return-home has returned. Only the
+            // last return-home result decides between the failure report and the dashboard tile.
             17 -> {
                 val ze = owner as VacuumViewModel
                 val repository: VacuumRepository = ze.repository
                 val out = payload as VacuumOut
-                val ok: Any?
-                if (label == 2) {
+                var ok: Any? = null
+                if (label == 2 || label == 4) {
                     ResultSupport.throwOnFailure(result)
                     ok = (result as ResultBox).value
+                } else if (label == 3) {
+                    // The wait carries no value; the second return-home is sent further down.
+                    ResultSupport.throwOnFailure(result)
                 } else {
                     if (label != 0) {
                         if (label != 1) {
@@ -714,18 +725,41 @@
                             return null
                         }
                         ResultSupport.throwOnFailure(result)
-                        // The stop outcome is unboxed but not checked; docking follows either way
-                        val stopOutcome = (result as ResultBox).value
+                        // Docking follows either way; the stop outcome only decides whether a
+                        // failed return-home is worth a second try
+                        stopAccepted = (result as ResultBox).value !is FailureBox
                     } else {
                         ResultSupport.throwOnFailure(result)
                         label = 1
-                        if (repository.stop_gIAlu_s(out.id, this) === COROUTINE_SUSPENDED) {
+                        val stopOutcome: Any? = repository.stop_gIAlu_s(out.id, this)
+                        if (stopOutcome === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
+                        // Not suspended, so the outcome is the raw value and needs no unboxing
+                        stopAccepted = stopOutcome !is FailureBox
                     }
                     // Reached both when stop finished without suspending and on resume with label
                     // 1.
                     label = 2
+                    ok = repository.returnHome_gIAlu_s(out.id, this)
+                    if (ok === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                }
+                // A robot that has just stopped may not be ready for the next command, so a
+                // return-home that fails after an accepted stop gets one more try. If the stop
+                // failed too, the robot is probably unreachable and the failure is reported
+                // without waiting.
+                if (label == 2 && stopAccepted && ok is FailureBox) {
+                    label = 3
+                    if (Delays.delay(DOCK_RETRY_DELAY_MS, this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                }
+                // Reached with label 3 both when the delay returned directly and on resume after
+                // it. Label 4 keeps a second failure from starting another wait.
+                if (label == 3) {
+                    label = 4
                     ok = repository.returnHome_gIAlu_s(out.id, this)
                     if (ok === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
@@ -795,4 +829,12 @@
         return Unit
     }
 
+    private companion object {
+        /**
+         * How long body 17 waits before it sends a failed return-home again. Long enough for a
+         * robot to finish stopping, short enough that a real failure is still reported promptly.
+         */
+        const val DOCK_RETRY_DELAY_MS = 3_000L
+    }
+
 }
